Reading a pre-shared key set from a device throws away every child element except Key, Passphrase and Extension. If a device sends additional elements, for example ones defined by a newer schema revision or by a vendor, they are lost. Writing the set back then sends a reduced element without them. The set should keep any child it does not map to a field, in the order it arrived. It should also write those children back after the three known ones, so that a read followed by a write no longer loses data.

Today the envelope constructor walks every child of the SoapObject and compares its name against three strings. A child named Key goes through the SoapPrimitive check or toString. A child named Passphrase is stored only if it is a SoapPrimitive or a String. A child named Extension is handed to envelope.get. Anything else falls out of the if/else-if chain and is dropped. The comments state this openly: the constructor javadoc says other children are read but dropped because the class has no list for extra elements, and getPropertyCount says it is always 3 for the same reason.

The writing side mirrors this. getProperty knows indexes 0, 1 and 2 and returns null for anything else. getPropertyInfo fills in only those three positions, and getPropertyCount is fixed at 3. So even if the constructor kept the unknown children somewhere, the serializer would never be told about them.

This matters for the set's own job. The set sits inside the security configuration, which reads it through envelope.get and declares its property type as this class, so a configuration is probably read from a camera, adjusted and sent back. A child the set does not know is exactly the kind of content that should survive that round trip. Silently stripping it changes what the device receives without anyone asking for that. The comments describe the missing list as a gap, and the class already has a natural place for one.

I want a public list of the unknown children, kept in document order, that both halves of the KvmSerializable contract use. I am choosing an ArrayList of PropertyInfo rather than a list of bare values. A bare value loses the element name and namespace, and without them the serializer cannot write the element back under the right tag. PropertyInfo already carries name, namespace, type and value, and it is the type getPropertyInfo has to fill in anyway, so storing it avoids inventing a holder class. The list is named any, the usual name for a schema wildcard, and it starts empty so the count arithmetic never sees null.

In the constructor the change is an else branch after the Extension case. I do not store the PropertyInfo that soapObject.getPropertyInfo returns. Depending on the ksoap2 version that object may be the one held inside the SoapObject, and keeping it would tie the set to the parsed tree. Instead I copy name, namespace and type into a fresh PropertyInfo and set its value to obj0. The value itself stays whatever the parser produced, probably a SoapPrimitive for a simple element or a SoapObject for a nested one. I do not try to convert it, because the set has no schema type for it and any conversion would be a guess.

I considered running unknown children through envelope.get as the Extension branch does. That would need a target class, and for an unknown element there is none, so the raw value is the only honest thing to keep. I also considered putting extra children inside Extension. But Extension is its own type with its own contents, and mixing wildcard children of the set into it would write them under the wrong parent.

On the writing side the extra children come after the three fixed positions, so existing indexes keep their meaning. getPropertyCount becomes 3 plus the size of any. getProperty bumps cnt once more after Extension, so cnt is 3. For an index i from cnt up to but not including cnt plus any.size(), it returns the value of the entry at i minus cnt. A null value there becomes NullSkip, the same convention the three fields already use, so an extra child that carried no value is skipped rather than written as an empty element. getPropertyInfo gets the matching branch and copies type, name and namespace from the stored entry into the supplied propertyInfo. An index past the extras still returns null from getProperty and still leaves propertyInfo untouched, as any index above 2 does today.

Key and Passphrase keep their positions, their types and their namespace. An Extension child is still decoded through envelope.get and never lands in any, because the else branch only sees names that matched none of the three. A document with no extra children gives an empty list, a count of 3 and exactly the output produced today, so the security configuration sees no difference for ordinary devices.

Take a PSKSet element with Key "0a1b", Passphrase "example-phrase" and one extra child named Hint carrying the text "x". Under the present lines Key is "0a1b", Passphrase is "example-phrase", Extension is null, and Hint is gone. getPropertyCount returns 3, getProperty(2) returns NullSkip, and getProperty(3) returns null. Under the new lines the three fields are the same, any holds one entry named Hint with Hint's namespace and the parsed value, and getPropertyCount returns 4. getProperty(3) returns that value and getPropertyInfo(3) sets the name to Hint and the namespace to the one read, while getProperty(4) returns null.

A second case is an element with only Passphrase and Extension. Key stays null and is written as NullSkip, and Extension is decoded as today. any is empty, so the count is 3 and every index behaves as it does now. If the same element carried two unknown children A and B in that order, they would take positions 3 and 4 in that order, which keeps document order on the way out.

There are edge cases to keep in mind. A child name that is an exact match for one of the three still goes to its field. If a device sent Key twice, the later value wins as today; duplicates of known names are not pushed into any, since that would change what the field holds. The type copied from the parsed PropertyInfo may be the generic object class, and the serializer then probably picks the writer from the runtime value, a SoapObject or SoapPrimitive. That still has to be checked against the envelope's marshalling, but it is the same path a SoapObject child takes anywhere else. setProperty stays empty as before; filling any happens only in the envelope constructor or by callers adding to the public list directly.

Beyond the code, the comments have to change. The header says other children are not kept and that the set always has exactly three positions, and both claims become false. The constructor javadoc, the getProperty and getPropertyCount descriptions and the note about indexes above 2 in getPropertyInfo all need the extra positions described. The only new import is java.util.ArrayList; PropertyInfo and SoapPrimitive are already imported.

A test should build a SoapObject with Key, Passphrase, one Extension and two unknown children in a fixed order, and read it through the constructor. It should pin down that the fields are as before, that any has size 2 with the names, namespaces and values in order, and that getPropertyCount is 5. getProperty and getPropertyInfo at 3 and 4 should report those children, and index 5 should return null and leave a fresh PropertyInfo untouched. A second test should confirm that an input with only the three known names gives an empty list and a count of 3, and that a null obj leaves the list empty.

@@ -1,13 +1,15 @@
 /*
  * Maps a pre-shared key set between a ksoap2 SoapObject and three fields: a hex Key, a Passphrase
  * and an optional nested Extension. The envelope constructor reads the children by name. The
- * Extension child is handed to envelope.get, and children with any other name are not kept. For
- * writing, the set always has exactly three positions, Key, Passphrase and Extension. A null field
- * is reported as NullSkip.
+ * Extension child is handed to envelope.get, and children with any other name are kept, in
+ * document order, in the any list. For writing, the set has Key, Passphrase and Extension at
+ * positions 0 to 2, followed by one position per kept extra child. A null field is reported as
+ * NullSkip.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -30,14 +32,19 @@
          * &lt;summary&gt;This can be used to extend the PSK Set&lt;/summary&gt;
          */
         public OnvifDot11PSKSetExtension Extension;
+        /**
+         * Children other than Key, Passphrase and Extension, in document order, so that elements
+         * unknown to this class survive a read and a later write.
+         */
+        public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
         public OnvifDot11PSKSet () {
         }
 
         /**
-         * Only the Key, Passphrase and Extension names are recognised. Other children are read but
-         * dropped, since this class has no list for extra elements. A null obj, or a
-         * non-SoapObject container, leaves all three fields null.
+         * Only the Key, Passphrase and Extension names are mapped to fields. Other children are
+         * copied, with name, namespace, type and value, into any. A null obj, or a non-SoapObject
+         * container, leaves all three fields null and any empty.
          */
         public OnvifDot11PSKSet (Object obj, OnvifExtendedSoapSerializationEnvelope envelope)
         {
@@ -86,12 +93,23 @@
                         // null.
                         Extension = (OnvifDot11PSKSetExtension)envelope.get(obj0, OnvifDot11PSKSetExtension.class);
                     }
+                    else
+                    {
+                        // Keep unknown children so that writing this set back does not lose them.
+                        PropertyInfo extra = new PropertyInfo();
+                        extra.name = info.name;
+                        extra.namespace = info.namespace;
+                        extra.type = info.type;
+                        extra.setValue(obj0);
+                        any.add(extra);
+                    }
                 }
             }
         }
         /**
-         * Index 0 is Key, 1 is Passphrase and 2 is Extension. A null field is returned as
-         * NullSkip, and any other index returns null.
+         * Index 0 is Key, 1 is Passphrase and 2 is Extension. Indexes from 3 up to 2 plus the size
+         * of any return the values of the kept extra children in order. A null field or extra
+         * value is returned as NullSkip, and any other index returns null.
          */
         @Override
         public Object getProperty(int i) {
@@ -108,16 +126,21 @@
             if (i == cnt) {
                 return (Extension !=null ? Extension :SoapPrimitive.NullSkip);
             }
+            cnt++;
+            if (i >= cnt && i < cnt + any.size()) {
+                Object value = any.get(i - cnt).getValue();
+                return (value !=null ? value :SoapPrimitive.NullSkip);
+            }
 
             return null;
         }
 
         /**
-         * Always 3, because this type keeps no list of extra elements.
+         * 3 for Key, Passphrase and Extension, plus one for each kept extra child in any.
          */
         @Override
         public int getPropertyCount() {
-            int propsCount=3;
+            int propsCount=3 + any.size();
 
 
             return propsCount;
@@ -125,7 +148,9 @@
 
         /**
          * Key and Passphrase are declared as strings, and Extension as OnvifDot11PSKSetExtension,
-         * in the schema namespace. An index above 2 leaves propertyInfo untouched.
+         * in the schema namespace. An index from 3 up to 2 plus the size of any takes its type,
+         * name and namespace from the kept extra child; any index beyond that leaves propertyInfo
+         * untouched.
          */
         @Override
         public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
@@ -147,6 +172,13 @@
                 propertyInfo.name = "Extension";
                 propertyInfo.namespace = "http://www.onvif.org/ver10/schema";
             }
+            cnt++;
+            if (i >= cnt && i < cnt + any.size()){
+                PropertyInfo extra = any.get(i - cnt);
+                propertyInfo.type = extra.type;
+                propertyInfo.name = extra.name;
+                propertyInfo.namespace = extra.namespace;
+            }
 
         }
         @Override
